The ad carousel cannot report taps in any useful way. No host can register a click listener, so every tap is silently dropped. Even if one could, it would get the raw carousel position, such as 7 for the second of three ads, rather than which ad was tapped. The listener is also shared by every carousel instance. The carousel always starts at position 0, so users can only swipe forwards.

Each carousel should deliver taps to its own host, identify the tapped ad by its index in the list, and offer a starting point that allows swiping both ways.

The adapter pretends to hold a near-infinite list. getItemCount returns Integer.MAX_VALUE whenever the list is non-empty, and bindAd folds each position back onto the real list with position % items.size(). Binding works. Everything that follows a tap does not.

The tap path runs from the holder's own View.OnClickListener field to AdsAdapter.clickListener. That field is private and static, and nothing in the class ever assigns it. No setter exists, and nothing outside the class can reach a private static field. So the null check in onClick always fails and every tap disappears. That is the first gap: a host has no way to hear about taps at all.

The second gap is what the listener would receive. onClick passes getAdapterPosition() straight through, and the inline comment already admits the problem: with three ads, the card showing item 1 can report 7. The listener would have to repeat the modulo itself, and it cannot, because the adapter does not expose the item count. getItemCount is the unbounded value. Without a separate accessor the host cannot undo the wrapping.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. Today that -1 would go to the listener unchanged. Folding it naively would give -1 % 3 = -1 in Java, still a nonsense index. If setItems has just emptied the list, a late tap that reached the modulo would divide by zero. Both cases need a defined answer.

Third, the carousel starts at position 0. Since position 0 is the bottom of the range, there is nothing to swipe back to, and the carousel only feels endless in one direction. The usual fix is for the host to scroll to a position in the middle of the range that still shows the first ad. Working out that position requires the real item count, which again the host does not have.

The static field also means two carousels on one screen would share one listener. Whichever host registered last would receive taps from both. Now that a setter is being introduced, I make the field an instance field so each adapter reports to its own host. Nothing could have relied on the sharing, because nothing could set the field.

I add a small set of public helpers. setOnItemClickListener registers or clears this instance's listener. getRealCount returns items.size(). toItemIndex folds a carousel position onto the list and returns RecyclerView.NO_POSITION for a negative position or an empty list. getItem returns the AdItem at a carousel position, or null. getStartPosition gives a middle-of-range position that maps to item 0. I reuse RecyclerView.NO_POSITION as the "no item" marker instead of inventing a new constant, because the RecyclerView class is already imported and hosts already know that value.

I keep the wrapping inside the adapter rather than asking hosts to apply the modulo themselves. The adapter owns the list, and bindAd already does this folding. If the holder's click path and bindAd both go through toItemIndex, the index a tap reports cannot drift from the index that was drawn. Through getItem, bindAd now uses the same mapping. Because binding only happens while getItemCount is non-zero, getItem always finds an item there. The early return when it yields null only covers a list emptied between count and bind.

getStartPosition computes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. With three ads the remainder is 0, so the start is 1073741823, and 1073741823 % 3 = 0 shows the first ad. With four ads the remainder is 3, so the start is 1073741820, which folds to 0. That leaves over a billion positions on either side. With no ads it returns 0, matching the zero item count.

Inside the holder, the anonymous listener sits inside a class that has its own field named clickListener. An unqualified clickListener there means the holder's View.OnClickListener, not the adapter's ItemClickListener. The old code avoided this by writing AdsAdapter.clickListener, which only works for a static field. With an instance field, I reach it as AdsAdapter.this.clickListener, which is valid because AdsViewHolder is a non-static inner class. I read it into a local once so the null check and the call use the same value. The comment in the holder constructor about shadowing "the static one" becomes false, so I reword it. The class header comment and the field's own comment describe the shared static listener and the raw position, so they change too. I also document on ItemClickListener that pos is now an item index, since that is the contract implementers care about.

Here are two examples with three ads. A tap on the card at carousel position 7 currently would pass 7, if a listener could be set at all. With the new lines it passes 7 % 3 = 1. A tap on a holder whose getAdapterPosition is -1 currently would pass -1. Now toItemIndex returns NO_POSITION and onClick returns before calling the listener. With the list emptied by setItems, toItemIndex returns NO_POSITION instead of dividing by zero.

Some things stay as they are. getItemCount still returns Integer.MAX_VALUE for a non-empty list. The home screen compares an adsPosition against adsAdapter.getItemCount() and calls setItems with its ad list. That comparison keeps getting the same value, and setItems behaves identically. The ItemClickListener interface keeps its single onItemClick(int, View) method, so existing implementations still compile. Only the meaning of pos changes, and that change is the point. Hosts that want the two-way carousel must scroll their RecyclerView to getStartPosition after setItems. Without that they still start at 0 as before.

Tests should pin down several things. toItemIndex(7) is 1 with three items. toItemIndex(-1) and toItemIndex on an empty adapter are NO_POSITION. getStartPosition is 0 when empty and folds to index 0 for sizes 1 through several, for example 1073741823 for three and 1073741820 for four. getItem returns the same AdItem for positions 1 and 1 + 3k. On the listener side, two adapters with separate listeners each receive only their own taps, and a registered listener receives the folded index.

@@ -2,8 +2,10 @@
  * Feeds ad entries into a RecyclerView as an endlessly repeating carousel of cards, each showing a
  * name and an image. setItems replaces the list and refreshes the view. The item count is huge
  * whenever the list is non-empty, and bindAd folds each position back onto the list with a modulo.
- * Images load through the ImageLoader passed to the constructor. Taps go to a single static
- * ItemClickListener shared by every instance, along with the raw adapter position.
+ * Images load through the ImageLoader passed to the constructor. Taps go to the ItemClickListener
+ * registered on this instance, along with the index of the tapped item in the list rather than the
+ * raw carousel position. getStartPosition gives a position near the middle of the range that shows
+ * the first item, so the carousel can be scrolled in both directions.
  */
 package wrestler.photo.editor.App.adapters;
 
@@ -26,10 +28,11 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> {
 
 	/**
-	 * Static, so one listener is shared across all AdsAdapter instances; the holder's click
-	 * handler reaches it through the class name.
+	 * Per instance, so two carousels on one screen report taps to their own hosts; the holder's
+	 * click handler reaches it through AdsAdapter.this because its own field of the same name
+	 * shadows it.
 	 */
-	private static ItemClickListener clickListener;
+	private ItemClickListener clickListener;
 	
     ImageLoader imageLoader;
 
@@ -42,6 +45,51 @@
     public AdsAdapter(Context context, ImageLoader myImageLoader) {
         this.context = context;
         this.imageLoader = myImageLoader;
+    }
+
+    /**
+     * Registers the listener that receives taps on this carousel's cards, or clears it when null.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Number of distinct ads, as opposed to getItemCount, which is unbounded while any exist.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * A position near the middle of the carousel range that shows the first item, so the user can
+     * swipe backwards as well as forwards from the start. Returns 0 when there are no items.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Folds a carousel position onto an index into the item list, or returns
+     * RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int toItemIndex(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The ad shown at a carousel position, or null when toItemIndex finds none.
+     */
+    public AdItem getItem(int position) {
+        int index = toItemIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
     }
 
     // Endless carousel: positions wrap around the item list
@@ -80,11 +128,14 @@
     public void bindAd(AdsViewHolder holder, int position) {
 
         // Maps the unbounded position onto the list; e.g. with 3 items, position 7 shows item 7 %
-        // 3 = 1. Binding only happens when the count is non-zero, so the list is not empty here.
-        int pos=position%items.size();
+        // 3 = 1. Binding only happens when the count is non-zero, so an item is found here.
+        AdItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
 
-        holder.text.setText(items.get(pos).name);
-        imageLoader.displayImage(items.get(pos).imageUrl, holder.image);
+        holder.text.setText(item.name);
+        imageLoader.displayImage(item.imageUrl, holder.image);
 
     }
 
@@ -105,7 +156,7 @@
             image = (ImageView) v.findViewById(R.id.img_moreapps);
             text = (TextView) v.findViewById(R.id.txt_moreapps);
 
-            // Here clickListener is the holder's own field, which shadows the static one, and it
+            // Here clickListener is the holder's own field, which shadows the adapter's, and it
             // is already set because field initializers run before the constructor body.
             itemView.setOnClickListener(clickListener);
         }
@@ -115,12 +166,18 @@
             @Override
             public void onClick(View v) {
 
-                // This is the unwrapped carousel position, so with 3 items a tap on the card
-                // showing item 1 can report 7 rather than 1.
-                int pos = getAdapterPosition();
+                // Folds the carousel position back onto the list, so with 3 items a tap on the
+                // card showing item 1 reports 1 whether it sits at position 1, 7 or beyond.
+                int pos = toItemIndex(getAdapterPosition());
 
-                if (AdsAdapter.clickListener != null) {
-                	AdsAdapter.clickListener.onItemClick(pos, v);
+                // A holder that is being removed or rebound has no position; drop the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ItemClickListener listener = AdsAdapter.this.clickListener;
+                if (listener != null) {
+                	listener.onItemClick(pos, v);
                 }
             }
         };
@@ -128,6 +185,10 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called with the index of the tapped ad in the list passed to setItems, not the raw
+         * carousel position, and the card view that was tapped.
+         */
         void onItemClick(int pos, View v);
     }
 
